When a tap on a view fades out its layout, the view still accepts taps during the fade. A second tap runs the action again and restarts the fade, which delays the cleanup. The view should ignore further taps until its fade ends or is cancelled, then respond again.

The fade branch invokes the action and then animates the layout to alpha 0 over 400 ms, with a DispatchRunnable as the end action. Alpha only affects drawing, so the tapped view keeps receiving touches while it fades, and nothing in the branch checks whether a fade is already running. Each further tap therefore calls action.invoke() again. It also cancels the running alpha animation, whose end action is then dropped, and starts a new 400 ms fade.

Take a first tap at 0 ms and a second at 200 ms. Today the action runs twice, and the DispatchRunnable runs at about 600 ms instead of 400 ms. With the view disabled after the first tap, the second tap does nothing, the action runs once and the DispatchRunnable runs at about 400 ms. A single tap gives the same sequence as before.

I set isEnabled to false rather than isClickable, because a disabled clickable view still consumes the touch, while a non-clickable one could let the tap through to whatever lies behind the layout. Testing layout.alpha instead would break for a layout that starts out partly transparent. Re-enabling the view in the end action is not enough, because withEndAction is skipped on cancellation and the view would stay dead. An AnimatorListenerAdapter receives onAnimationEnd in both cases. It also has to remove itself, since animate() returns the same ViewPropertyAnimator for a view each time and later animations would otherwise call it too.

One visible effect is that a view with a separate disabled appearance shows it during the fade. It remains to be checked that no other code replaces the listener on this layout's animator mid-fade, since the view would then not be re-enabled. A test should send two touch taps within 400 ms and expect one action call, then check that the view is enabled again after both a normal end and a cancelled fade. It should not rely on performClick() for the second tap, because that method calls the listener even on a disabled view.

@@ -8,6 +8,8 @@
  */
 package app.openorder.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -151,10 +153,22 @@
                 val container = this.extra as ViewGroup
                 // The action runs before the fade starts, not after it.
                 action.invoke()
+                // A fading view still receives taps, so the tapped view is disabled until the fade
+                // is over; a second tap would run the action again and restart the fade.
+                view.isEnabled = false
+                val enableAfterFade = object : AnimatorListenerAdapter() {
+                    // Also called when the animation is cancelled, unlike the end action below.
+                    override fun onAnimationEnd(animation: Animator) {
+                        // animate() returns the same animator each time, so the listener has to be
+                        // removed or later animations of the layout would call it as well.
+                        layout.animate().setListener(null)
+                        view.isEnabled = true
+                    }
+                }
                 // Fades the layout to full transparency over 400 ms; the DispatchRunnable with
                 // case 1 runs only if the animation ends normally, and is skipped if it is
                 // cancelled.
-                layout.animate().setDuration(400L).alpha(0.0f).withEndAction(DispatchRunnable(1, container, layout)).start()
+                layout.animate().setDuration(400L).alpha(0.0f).setListener(enableAfterFade).withEndAction(DispatchRunnable(1, container, layout)).start()
             }
             7 -> {
                 val adapter = this.target as SelectorListAdapter
